The amount field on the card payment page takes whatever is typed and gives no feedback. Someone who enters "12.345", "0" or "1.2.3" sees the same field as someone who enters "12.5", although none of those is an amount in yuan that can be paid. Show a short line directly under the field saying what is wrong when the text is malformed, has more than two decimals, or is zero. An empty field and a valid amount should show nothing extra. The line only informs: the typed text must still reach PayDataHelper exactly as it does now.

Today payHeaderItem remembers a text state seeded from PayDataHelper's mAmount, hands it to Input, and in the callback stores the new text both in the state and in mAmount. Nothing between those steps looks at the text. isNumber = true probably only selects a numeric keyboard, and whether Input also filters characters would have to be checked there. Even a strict digit-and-point filter would probably not rule out a zero or a third decimal, so the gap is real in either case.

The smallest useful addition is a message derived from the text already held in amount. Because it is computed from amount.value, it needs no state of its own: each keystroke replaces the value, the row recomposes, and the message follows. A second remembered flag would only be something to keep in step. It also means a seeded value is judged on first display, so a bad amount already sitting in mAmount is pointed out before anyone types.

The other route would be to reject or rewrite bad input inside the callback, for instance by cutting a third decimal. I don't want that. Dropping characters while someone types is confusing, and it would change what ends up in mAmount, which the pay pages send. The comment above the state says that raw text such as "12.5" or an empty string is written through, and that stays true. The callback keeps its two assignments unchanged, so the line is purely advisory and blocks no payment.

The order of the checks matters. Empty text comes first and yields nothing, since the placeholder already asks for an amount. Next comes the shape: digits with an optional point and optional further digits, or a point followed by digits. Only after that does counting decimals make sense, and the zero check comes last. With that order "0.001" is told about its decimals, and "0.00" is told it must be more than zero. Testing for zero on well-formed text needs no number conversion, because such text is zero exactly when it contains no digit from 1 to 9.

I prefer a pattern to the standard library's decimal parsing for the shape. That parser also takes exponent notation, so "1e5" would pass as a good amount, and so would a leading minus sign unless handled separately. The pattern spells out [0-9], so full-width digits count as malformed too. "12." is accepted on purpose: it is what the field holds on the way to "12.5", and a warning flashing up between two keystrokes would be noise. A lone "0" on the way to "0.5" does show the zero message briefly, which I accept, because a field left at "0" is precisely a case worth flagging.

Taking two inputs through: with "12.345" the present row shows only the field and stores "12.345" in mAmount. Afterwards it stores the same string, and since three characters follow the point, the line 金额最多两位小数 appears beneath. With "12.5" the shape matches, there is one decimal and a non-zero digit, so no line appears and mAmount is again "12.5".

The row now has two children where it had one, so I wrap them in a Column, which needs its import. I can't assume that every parent stacks vertically; inside a Box the message would land on top of the field. I leave the Column without a width modifier so that it simply takes the size of its content. The signature of payHeaderItem stays as it is, so calls to it compile as before. The comment at the top of the file describes what the amount field does, so it should mention the new line as well.

A test should compose the row with different seeded amounts and check the text beneath. The empty string, "12.", ".5" and "12.50" should give no message; "1.2.3" and "." the malformed one; "12.345" and "0.001" the decimals one; "0" and "0.00" the zero one. It should also type a bad amount and confirm that mAmount holds exactly that text, since keeping the message separate from the stored value is the property most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Builds the Compose rows of the card payment page. The amount field keeps its own text state,
- * seeded from PayDataHelper, and writes each edit back there. The card row opens the caller's
- * bottom sheet through the given scope. cardText formats a card for both the card row and
- * unionPayCardText.
+ * seeded from PayDataHelper, and writes each edit back there; a line under the field says what is
+ * wrong with a malformed, too precise or zero amount. The card row opens the caller's bottom sheet
+ * through the given scope. cardText formats a card for both the card row and unionPayCardText.
  */
 package com.sy277.jp.page.pay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,9 +50,13 @@
     // don't reach the field. Each edit writes the raw text through, such as "12.5" or an empty
     // string.
     val amount = remember { mutableStateOf(PayDataHelper.instance.mAmount) }
-    Input(amount.value, "支付金额", "请输入支付金额（元）", isNumber = true) {
-        amount.value = it
-        PayDataHelper.instance.mAmount = it
+    Column {
+        Input(amount.value, "支付金额", "请输入支付金额（元）", isNumber = true) {
+            amount.value = it
+            PayDataHelper.instance.mAmount = it
+        }
+        // The hint only informs: mAmount holds the typed text whether or not a hint shows.
+        AmountHint(amount.value)
     }
 }
 
@@ -86,3 +91,28 @@
  */
 private fun cardText(card: BankCard) =
     "${card.real_name.orEmpty()} 尾号${card.account_number.orEmpty().takeLast(4)} ${if (card.is_credit) "信用卡" else "储蓄卡"}"
+
+/** The line under the amount field; it takes no space while there is nothing to say. */
+@Composable
+private fun AmountHint(text: String) {
+    val hint = amountHint(text)
+    if (hint != null) {
+        Text(hint, Modifier.padding(horizontal = 15.dp, vertical = 5.dp), color = C9, fontSize = 12.sp)
+    }
+}
+
+// Digits with an optional point, or a point followed by digits. "12." matches, because the field
+// holds it on the way to "12.5".
+private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * What is wrong with a typed amount in yuan, or null when it is fine or still empty. The shape is
+ * checked first, so the later checks only see digits and at most one point.
+ */
+private fun amountHint(text: String): String? = when {
+    text.isEmpty() -> null
+    !amountPattern.matches(text) -> "请输入正确的金额"
+    text.substringAfter('.', "").length > 2 -> "金额最多两位小数"
+    text.none { it in '1'..'9' } -> "金额必须大于0"
+    else -> null
+}
